A messaging notification holds its text, its sender number and a media flag, but it offers no line that can be shown to a user. Whoever displays one has to combine the three by hand. A media message without text comes out blank, line breaks pass through, and long texts have no limit.

The notification should be able to give a single-line preview: sender first, then the text, or a caller-supplied label when there is only media, kept within a length the caller chooses. Stored values and existing getters must stay as they are.

The model keeps three things a person would want to read in a notification: the text, the sender number and whether the message carries media. Today they leave only as separate raw values. The media getter returns a bare flag, the setters for text and number are plain assignments apart from the null handling on the text, and nothing joins them. Every place that wants a readable line has to work out the combination itself.

The awkward case is a media message with no words. The text setter turns null into an empty string, so a notification built that way holds "" and looks just like one whose text is really empty. Only the media flag tells the two apart, and a display that reads the text alone shows nothing. This is a realistic path: the messaging manager passes null as the text when it has no message model at hand, and sets the media flag from the push separately.

The rule therefore belongs on the model, because it depends on its fields together and on nothing else. I want one method, getPreview, that returns the finished line, resting on three small questions: does the notification have readable text, does it have a sender, and is it media only. Those questions are useful to callers by themselves, for instance to choose an icon, so I make them public as hasText, hasFromNumber and isMediaOnly.

A tempting alternative is to let the text setter do the work, by storing a label or a shortened text when media arrives. I reject that. The converter writes the result of getText into the text column, so a display decision would end up in saved rows, and the full message would be lost. It would also depend on whether the text or the media flag is set first. Computing the line on demand leaves the stored values alone and always reflects the current fields.

The word shown for media has to come from the caller. A fixed English word inside a model would be wrong for any translated app, and the model has no access to resources. So getPreview takes the label as a parameter. A null label counts as empty, which gives the sender alone or, without a sender, an empty string. When a media message does have text, the text wins and the label is not used, since the sender's own words say more than a generic label.

Whitespace needs a rule too. A notification line is a single line, while a message may contain line breaks, tabs or runs of spaces. I collapse every run into one space and trim the ends. Using the same helper for hasText means that a text of only spaces or line breaks counts as no text, so a media message with a stray newline still gets its label. The helper also accepts null, which matters because getText returns null until setText has been called, and the sender number is stored exactly as given.

Take a text of "Hi", two line breaks and " there ", with the sender "+15550100". At present getText returns that string with its line breaks, and the number has to be fetched separately. With the new method and a limit of 40, the result is "+15550100: Hi there", which is 19 characters. Now take the same sender with a null text and the media flag set: getText gives "" today, while the preview with the label "Photo" is "+15550100: Photo".

The limit counts the whole line, ellipsis included, so that a caller who asks for at most some number of characters never gets more. With the first example and a limit of 15, there is room for 14 characters before the ellipsis. These are "+15550100: Hi " with a trailing space, which is trimmed, so the result is "+15550100: Hi…" at 14 characters. A line that already fits comes back without an ellipsis.

Cutting by char index has one trap: an emoji usually takes two chars, and a cut between them leaves a broken half. Before cutting I check whether the chars on both sides form a surrogate pair and step back by one if they do. For the text "ab😀cd" with no sender and a limit of 4, the plain cut would fall after the third char, inside the emoji, so the result is "ab…" instead. Joined emoji sequences can still be split between their parts, which I accept, because each part is a valid character.

Small limits must not throw either. A limit of 1 leaves no room for text and gives just the ellipsis when the line is longer than that. Zero or a negative limit gives an empty string. I prefer that to an exception, because a preview is cosmetic and should not be able to bring down the handling of an incoming message. The sender counts against the limit, so a very small one may show only part of the number; the method comment says the limit covers the whole line.

The existing getters and setters keep their results, and both setMedia overloads stay as they are, so present callers are unaffected. The new members are methods and static constants, with no new instance field, so there is nothing further for the converter to store. The class comment gains a sentence on the preview. Nothing shows the new line until display code asks for it; the notification helper is probably the natural place to do so, but that still has to be checked and is a separate step.

Tests should pin the combinations first: text with and without a sender, media only with a label and with a null label, media with text, and a fresh model, which must give an empty string. Next come a whitespace-only text on a media message, and the limits: a line exactly at the limit stays whole, one char over gets an ellipsis and stays within the limit, and 1, 0 and a negative value behave as described. One case should cut at an emoji, and one should check that getText still returns the original text after a preview has been built.

@@ -3,7 +3,8 @@
  * with its text, sender number and a media flag. It is stored as a row in the SQLite table
  * "messaging_notifications_table", and each getDbModelConverter call builds a new
  * MessagingNotificationsConverter. Setters store values as given, except the text setter and the
- * boxed media setter, which replace null.
+ * boxed media setter, which replace null. A one-line preview for display is computed from the
+ * sender number, text and media flag on request; it is never stored.
  */
 package com.dortevik.android.asl.models;
 
@@ -11,6 +12,9 @@
 import com.dortevik.android.asl.managers.storage.converters.MessagingNotificationsConverter;
 
 public class MessagingNotificationModel implements ModelInterface {
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private int id;
 
     private String threadIdentifier;
@@ -93,6 +97,13 @@
         this.text = text == null ? "" : text;
     }
 
+    /**
+     * Tells whether the text holds anything readable, that is, more than whitespace.
+     */
+    public boolean hasText() {
+        return toSingleLine(text).length() > 0;
+    }
+
     public String getFromNumber() {
         return fromNumber;
     }
@@ -101,8 +112,22 @@
         this.fromNumber = fromNumber;
     }
 
+    /**
+     * Tells whether a sender number is known, that is, neither null nor blank.
+     */
+    public boolean hasFromNumber() {
+        return toSingleLine(fromNumber).length() > 0;
+    }
+
     public boolean isMedia() {
         return isMedia;
+    }
+
+    /**
+     * Tells whether the message carries media but no readable text.
+     */
+    public boolean isMediaOnly() {
+        return isMedia && !hasText();
     }
 
     public void setMedia(boolean media) {
@@ -116,4 +141,41 @@
     public void setMedia(Boolean media) {
         this.isMedia = media != null ? media : false;
     }
+
+    /**
+     * Builds a single line for display: the sender number, if known, followed by the text.
+     * The stored values are not changed.
+     *
+     * @param mediaLabel shown in place of the text when the message is media only; may be null
+     * @param maxLength  limit for the whole line in chars, including sender and ellipsis
+     * @return the preview, empty if there is nothing to show or maxLength is below 1
+     */
+    public String getPreview(final String mediaLabel, final int maxLength) {
+        final StringBuilder preview = new StringBuilder(toSingleLine(fromNumber));
+        final String body = toSingleLine(isMediaOnly() ? mediaLabel : text);
+        if (hasFromNumber() && body.length() > 0) {
+            preview.append(PREVIEW_SENDER_SEPARATOR);
+        }
+        preview.append(body);
+        return shorten(preview.toString(), maxLength);
+    }
+
+    private static String toSingleLine(final String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(final String line, final int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Do not cut through a surrogate pair, which would leave half an emoji behind.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
